The assets page is laid out through sixteen numbered grid constraint objects, such as gridBagConstraints41 and gridBagConstraints17. They are filled in an order unrelated to the page, far from where each component is placed. Moving a field or adding a row means matching bare numbers across the whole method. The header getter also prepares a constraint that nothing uses, and two labels are built in the middle of the layout code.

Make the page's structure readable, so that each component's column and row are evident where it is placed. The page must look and behave exactly as today, including component order, spacing and texts.

The method that builds the content pane does two jobs that are badly interleaved. It fills sixteen GridBagConstraints objects, and then it adds sixteen components, each with one of those objects. The objects are called gridBagConstraints, gridBagConstraints1 and so on up to gridBagConstraints13, then gridBagConstraints17 and gridBagConstraints41. None of these names says anything about the component that receives the constraint.

The order makes it worse. The first object filled is gridBagConstraints41, for column 2 and row 5, which turns out to belong to the info button, the very last component added. The panel itself is created between two groups of constraints, and the texts of two labels are set among the coordinates. To learn where the inventories amount sits, I have to find its add call, note gridBagConstraints11 and search upwards for the lines that fill it.

The grid also has meaning that the code keeps only in a comment: column 0 for labels, column 4 for amounts, column 5 for buttons, and one row per line of the form. I want that plan in named constants which the add calls use. Then the call that places the receivables amount names its row itself, and the amount column is written down once instead of being repeated for each amount.

Most of the sixteen constraints fall into a few shapes. Four captions are anchored west with a weightx of 1.0 in column 0. Four amounts sit in column 4 with a left inset of 4. Three buttons have nothing but a column and a row. The header, the info text, the share field, the closing parenthesis and the separator each have their own settings. So I want one small method for the captions, one for the amounts, one for each special cell, and a common base that sets only column and row.

The repeated shapes are not perfectly uniform, and that is the main trap. The captions for securities, receivables and the total use insets of 0, 0, 2, 4, while the inventories caption uses 0, 0, 0, 0. The corresponding amounts use a bottom inset of 2, except the inventories amount, which uses 0. The inventories row stands directly above the separator, which brings its own top inset of 6, so the missing gap looks deliberate. If the helpers applied the usual gap everywhere, the separator would move down by two pixels.

I therefore pass the gaps as arguments rather than hiding an exception for one row inside a helper. The caption method takes a row, a bottom gap and a right gap, and the amount method takes a row and a bottom gap. Take the inventories amount: today gridBagConstraints11 holds gridx 4, gridy 6 and insets 0, 4, 0, 0. With ROW_INVENTORIES equal to 6 and a bottom gap of 0, the helper yields gridx 4, gridy 6 and insets 0, 4, 0, 0 as well.

The total caption shows the usual case. Today gridBagConstraints5 has gridx 0, gridy 10, a west anchor, a weightx of 1.0 and insets 0, 0, 2, 4. The new call passes ROW_TOTAL, ROW_GAP and COLUMN_GAP, that is 10, 2 and 4, and the helper produces the same values. I keep row 10 for the total even though rows 8 and 9 hold nothing. Renumbering would gain nothing and would only make the result harder to compare with the present one.

Defaults need a careful look wherever a setting is no longer written out. The header constraint currently assigns insets of four zeros, which is what a new GridBagConstraints already carries, so its helper can leave that out. Its width of six columns, horizontal fill, west anchor and weightx of 1.0 all differ from the defaults and have to stay. For the share field I keep the explicit fill of NONE although it is the default, because the comment about the preferred width depends on it.

It is tempting to go further and add the components row by row, so that the code reads like the page. I decide against it. GridBagLayout places components by their constraints, but the order of children in a container is still observable, for instance to a focus policy that follows container order or to code that walks the components. The listener registration probably does such a walk. Naming the column and row in each call gives the readability without disturbing that order, so the sixteen calls keep their sequence.

The long GridBagConstraints constructor with all its values as positional arguments would be the shortest alternative. It would turn each cell into one line, but a line of eleven mostly bare values is no easier to read than what stands there now. A separate builder class would be more than one page needs. Private methods beside the content pane fit the way this class already arranges its components.

The two labels created inline, infoTextLabel and closeParenLabel, should follow the same lazy getter pattern as the other labels. Their texts stay as they are, including the opening parenthesis in one and the closing one in the other. Both are still created while the content pane is built, only now at their add calls. The field comment saying that they have no getters becomes false, so it has to go. The header getter also fills a local constraint for column 1 and row 1 that is never handed to anything; removing it cannot affect the header, which is placed by the constraint in the content pane.

The comments need the same care as the code. The grid plan moves to the constants, where it also records that column 3 is used only by the spanning header and that rows 0, 2, 8 and 9 are empty. The explanations of the indent, the share field's width and the separator's margins move with their settings. The remark that placement does not depend on the add order stays true and can remain where it is, as can the one giving column 5 and rows 5 and 6 for the two action buttons.

For callers nothing changes. The selbststaendig factory creates this dialog with its constructor without arguments, and everything I introduce is private. No model id, component name or visible text takes a new value.

A useful test builds the dialog, finds the panel named IFWizardDialogContentPane and asks its GridBagLayout for the constraints of every child. It should pin the sixteen children in their present order, together with gridx, gridy, gridwidth, weightx, fill, anchor and insets. The cases most worth stating explicitly are the inventories row with its bottom gap of 0, the separator with insets 6, 4, 6, 0, and the info text, which has a left inset of 6 but, unlike the captions, no weight. A slip in one of the helpers would most likely show up there.

@@ -47,6 +47,27 @@
    */
   public static final String DIALOG_TITLE = "Ermittlung Geschäftsvermögen (Aktiven) ohne Buchhaltung";
 
+  // Grid plan of the content pane. Column 3 is covered only by the header, which spans all
+  // columns. Rows 0, 2, 8 and 9 have no components, so GridBagLayout gives them no height.
+  private static final int COLUMN_CAPTION = 0;
+  private static final int COLUMN_SHARE = 1;
+  private static final int COLUMN_INFO = 2;
+  private static final int COLUMN_AMOUNT = 4;
+  private static final int COLUMN_BUTTON = 5;
+  private static final int COLUMN_COUNT = 6;
+
+  private static final int ROW_HEADER = 1;
+  private static final int ROW_SECURITIES = 3;
+  private static final int ROW_SECURITIES_INFO = 4;
+  private static final int ROW_RECEIVABLES = 5;
+  private static final int ROW_INVENTORIES = 6;
+  private static final int ROW_LINE = 7;
+  private static final int ROW_TOTAL = 10;
+
+  // Usual distances in pixels below a row and between the captions and the amounts.
+  private static final int ROW_GAP = 2;
+  private static final int COLUMN_GAP = 4;
+
   private JPanel contentPane = null;
   private JLabel wertschriftenLabel = null;
   private JLabel guthabenLabel = null;
@@ -66,10 +87,6 @@
   private IFLine line = null;
   private IFDialogButton noDialogButton = null;
   private AndereAufstellungenAction andereAufstellungenAction;
-  /**
-   * This label and closeParenLabel have no getters; getContentPane creates both inline inside its
-   * null check.
-   */
   private JLabel infoTextLabel = null;
   private IFIntegerField anteilWertschriftenField = null;
   private JLabel closeParenLabel = null;
@@ -117,126 +134,113 @@
    */
   private JPanel getContentPane() {
     if (contentPane == null) {
-      // Grid plan: column 0 holds labels, column 4 the amounts and column 5 the buttons. Row 1 is
-      // the header, 3 securities, 4 the info line, 5 receivables, 6 inventories, 7 the separator
-      // and 10 the total. Unused rows such as 8 and 9 have no components, so GridBagLayout gives
-      // them no height.
-      GridBagConstraints gridBagConstraints41 = new GridBagConstraints();
-      gridBagConstraints41.gridx = 2;
-      gridBagConstraints41.gridy = 5;
-      GridBagConstraints gridBagConstraints17 = new GridBagConstraints();
-      gridBagConstraints17.gridx = 2;
-      gridBagConstraints17.anchor = GridBagConstraints.WEST;
-      // Small left inset keeps the closing parenthesis next to the securities-share field in
-      // column 1 of the info row.
-      gridBagConstraints17.insets = new Insets(0, 2, 2, 0);
-      gridBagConstraints17.gridy = 4;
-      closeParenLabel = new JLabel();
-      closeParenLabel.setText(")");
-      GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
-      gridBagConstraints8.fill = GridBagConstraints.NONE;
-      gridBagConstraints8.gridy = 4;
-      // With fill NONE the field keeps its preferred width, while weightx lets column 1 take part
-      // of any extra horizontal space.
-      gridBagConstraints8.weightx = 1.0;
-      gridBagConstraints8.gridx = 1;
-      GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-      gridBagConstraints7.gridx = 0;
-      gridBagConstraints7.anchor = GridBagConstraints.WEST;
-      // Indented 6 pixels so the info line sits slightly inside the bullet labels above and below
-      // it.
-      gridBagConstraints7.insets = new Insets(0, 6, 2, 0);
-      gridBagConstraints7.gridy = 4;
-      infoTextLabel = new JLabel();
-      infoTextLabel
-          .setText("(Info: Geschäftswertschriften gemäss Wertschriftenverzeichnis (WV) CHF");
-      GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-      gridBagConstraints6.gridx = 5;
-      gridBagConstraints6.gridy = 6;
-      GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
-      gridBagConstraints13.gridx = 4;
-      // The separator fills the width of column 4, and its 6-pixel top and bottom insets set it
-      // apart from the amounts above and the total below.
-      gridBagConstraints13.fill = GridBagConstraints.HORIZONTAL;
-      gridBagConstraints13.insets = new Insets(6, 4, 6, 0);
-      gridBagConstraints13.gridy = 7;
-      GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-      gridBagConstraints4.gridx = 5;
-      gridBagConstraints4.gridy = 5;
+      // The COLUMN_ and ROW_ constants describe the grid used here.
       contentPane = new JPanel();
       contentPane.setName("IFWizardDialogContentPane");
       contentPane.setLayout(new GridBagLayout());
-      GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-      gridBagConstraints3.gridx = 0;
-      gridBagConstraints3.gridy = 1;
-      // Spanning six columns (0 to 5) lets the header run across the whole form above the rows.
-      gridBagConstraints3.gridwidth = 6;
-      gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
-      gridBagConstraints3.anchor = GridBagConstraints.WEST;
-      gridBagConstraints3.weightx = 1.0D;
-      gridBagConstraints3.insets = new Insets(0, 0, 0, 0);
-      GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-      gridBagConstraints2.gridx = 0;
-      gridBagConstraints2.gridy = 3;
-      gridBagConstraints2.anchor = GridBagConstraints.WEST;
-      gridBagConstraints2.weightx = 1.0D;
-      gridBagConstraints2.insets = new Insets(0, 0, 2, 4);
-      GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-      gridBagConstraints1.gridx = 0;
-      gridBagConstraints1.gridy = 5;
-      gridBagConstraints1.anchor = GridBagConstraints.WEST;
-      gridBagConstraints1.weightx = 1.0D;
-      gridBagConstraints1.insets = new Insets(0, 0, 2, 4);
-      GridBagConstraints gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridx = 0;
-      gridBagConstraints.gridy = 6;
-      gridBagConstraints.anchor = GridBagConstraints.WEST;
-      gridBagConstraints.weightx = 1.0D;
-      gridBagConstraints.insets = new Insets(0, 0, 0, 0);
-      GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-      gridBagConstraints5.gridx = 0;
-      gridBagConstraints5.gridy = 10;
-      gridBagConstraints5.anchor = GridBagConstraints.WEST;
-      gridBagConstraints5.weightx = 1.0D;
-      gridBagConstraints5.insets = new Insets(0, 0, 2, 4);
-      GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
-      gridBagConstraints9.gridx = 4;
-      gridBagConstraints9.gridy = 3;
-      gridBagConstraints9.insets = new Insets(0, 4, 2, 0);
-      GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
-      gridBagConstraints10.gridx = 4;
-      gridBagConstraints10.gridy = 5;
-      gridBagConstraints10.insets = new Insets(0, 4, 2, 0);
-      GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
-      gridBagConstraints11.gridx = 4;
-      gridBagConstraints11.gridy = 6;
-      gridBagConstraints11.insets = new Insets(0, 4, 0, 0);
-      GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
-      gridBagConstraints12.gridx = 4;
-      gridBagConstraints12.gridy = 10;
-      gridBagConstraints12.insets = new Insets(0, 4, 2, 0);
       // Placement comes only from each constraints object, not from the add order. These getter
       // calls are where the lazily built components are first created.
-      contentPane.add(getWertschriftenLabel(), gridBagConstraints2);
-      contentPane.add(getGuthabenLabel(), gridBagConstraints1);
-      contentPane.add(getWarenLabel(), gridBagConstraints);
-      contentPane.add(getTotalLabel(), gridBagConstraints5);
-      contentPane.add(getHeader(), gridBagConstraints3);
-      contentPane.add(getWertschrift02Field(), gridBagConstraints9);
-      contentPane.add(getGuthaben02Field(), gridBagConstraints10);
-      contentPane.add(getWaren02Field(), gridBagConstraints11);
-      contentPane.add(getTotalAktiven02Field(), gridBagConstraints12);
+      contentPane.add(getWertschriftenLabel(),
+          createCaptionConstraints(ROW_SECURITIES, ROW_GAP, COLUMN_GAP));
+      contentPane.add(getGuthabenLabel(),
+          createCaptionConstraints(ROW_RECEIVABLES, ROW_GAP, COLUMN_GAP));
+      // The inventories row has no gap below it because the separator brings its own margin.
+      contentPane.add(getWarenLabel(), createCaptionConstraints(ROW_INVENTORIES, 0, 0));
+      contentPane.add(getTotalLabel(), createCaptionConstraints(ROW_TOTAL, ROW_GAP, COLUMN_GAP));
+      contentPane.add(getHeader(), createHeaderConstraints());
+      contentPane.add(getWertschrift02Field(), createAmountConstraints(ROW_SECURITIES, ROW_GAP));
+      contentPane.add(getGuthaben02Field(), createAmountConstraints(ROW_RECEIVABLES, ROW_GAP));
+      contentPane.add(getWaren02Field(), createAmountConstraints(ROW_INVENTORIES, 0));
+      contentPane.add(getTotalAktiven02Field(), createAmountConstraints(ROW_TOTAL, ROW_GAP));
       // The "other lists" button sits at column 5, row 5, beside the receivables amount; the
       // no-dialog button goes beside the inventories amount at row 6.
-      contentPane.add(getAndereAufstellungenButton(), gridBagConstraints4);
-      contentPane.add(getLine(), gridBagConstraints13);
-      contentPane.add(getNoDialogButton(), gridBagConstraints6);
-      contentPane.add(infoTextLabel, gridBagConstraints7);
-      contentPane.add(getAnteilWertschriftenField(), gridBagConstraints8);
-      contentPane.add(closeParenLabel, gridBagConstraints17);
-      contentPane.add(getInfoButton(), gridBagConstraints41);
+      contentPane.add(getAndereAufstellungenButton(),
+          createCellConstraints(COLUMN_BUTTON, ROW_RECEIVABLES));
+      contentPane.add(getLine(), createLineConstraints());
+      contentPane.add(getNoDialogButton(), createCellConstraints(COLUMN_BUTTON, ROW_INVENTORIES));
+      contentPane.add(getInfoTextLabel(), createInfoTextConstraints());
+      contentPane.add(getAnteilWertschriftenField(), createShareConstraints());
+      contentPane.add(getCloseParenLabel(), createCloseParenConstraints());
+      contentPane.add(getInfoButton(), createCellConstraints(COLUMN_INFO, ROW_RECEIVABLES));
     }
     return contentPane;
+  }
+
+  /**
+   * Constraints for one grid cell; everything except the position keeps its default.
+   */
+  private GridBagConstraints createCellConstraints(int column, int row) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = column;
+    constraints.gridy = row;
+    return constraints;
+  }
+
+  /**
+   * The header spans all columns, so it runs across the whole form above the rows.
+   */
+  private GridBagConstraints createHeaderConstraints() {
+    GridBagConstraints constraints = createCellConstraints(COLUMN_CAPTION, ROW_HEADER);
+    constraints.gridwidth = COLUMN_COUNT;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.anchor = GridBagConstraints.WEST;
+    constraints.weightx = 1.0D;
+    return constraints;
+  }
+
+  /**
+   * Constraints for the caption at the left of an amount row.
+   */
+  private GridBagConstraints createCaptionConstraints(int row, int bottomGap, int rightGap) {
+    GridBagConstraints constraints = createCellConstraints(COLUMN_CAPTION, row);
+    constraints.anchor = GridBagConstraints.WEST;
+    constraints.weightx = 1.0D;
+    constraints.insets = new Insets(0, 0, bottomGap, rightGap);
+    return constraints;
+  }
+
+  /**
+   * Constraints for the amount field of a row.
+   */
+  private GridBagConstraints createAmountConstraints(int row, int bottomGap) {
+    GridBagConstraints constraints = createCellConstraints(COLUMN_AMOUNT, row);
+    constraints.insets = new Insets(0, COLUMN_GAP, bottomGap, 0);
+    return constraints;
+  }
+
+  private GridBagConstraints createInfoTextConstraints() {
+    GridBagConstraints constraints = createCellConstraints(COLUMN_CAPTION, ROW_SECURITIES_INFO);
+    constraints.anchor = GridBagConstraints.WEST;
+    // Indented 6 pixels so the info line sits slightly inside the bullet labels above and below
+    // it.
+    constraints.insets = new Insets(0, 6, ROW_GAP, 0);
+    return constraints;
+  }
+
+  private GridBagConstraints createShareConstraints() {
+    GridBagConstraints constraints = createCellConstraints(COLUMN_SHARE, ROW_SECURITIES_INFO);
+    // With fill NONE the field keeps its preferred width, while weightx lets its column take part
+    // of any extra horizontal space.
+    constraints.fill = GridBagConstraints.NONE;
+    constraints.weightx = 1.0D;
+    return constraints;
+  }
+
+  private GridBagConstraints createCloseParenConstraints() {
+    GridBagConstraints constraints = createCellConstraints(COLUMN_INFO, ROW_SECURITIES_INFO);
+    constraints.anchor = GridBagConstraints.WEST;
+    // Small left inset keeps the closing parenthesis next to the securities-share field.
+    constraints.insets = new Insets(0, 2, ROW_GAP, 0);
+    return constraints;
+  }
+
+  private GridBagConstraints createLineConstraints() {
+    GridBagConstraints constraints = createCellConstraints(COLUMN_AMOUNT, ROW_LINE);
+    // The separator fills the width of the amount column, and its 6-pixel top and bottom insets
+    // set it apart from the amounts above and the total below.
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.insets = new Insets(6, COLUMN_GAP, 6, 0);
+    return constraints;
   }
 
   /**
@@ -251,6 +255,20 @@
       wertschriftenLabel.setText("• Wertschriften des Geschäftsvermögens gemäss WV zuzüglich Kasse usw.");
     }
     return wertschriftenLabel;
+  }
+
+  /**
+   * This method initializes infoTextLabel	
+   * 	
+   * @return javax.swing.JLabel	
+   */
+  private JLabel getInfoTextLabel() {
+    if (infoTextLabel == null) {
+      infoTextLabel = new JLabel();
+      infoTextLabel
+          .setText("(Info: Geschäftswertschriften gemäss Wertschriftenverzeichnis (WV) CHF");
+    }
+    return infoTextLabel;
   }
 
   /**
@@ -373,11 +391,6 @@
    */
   private SEHeader getHeader() {
     if (header == null) {
-      GridBagConstraints gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridx = 1;
-      gridBagConstraints.insets = new Insets(0, 0, 2, 0);
-      gridBagConstraints.anchor = GridBagConstraints.EAST;
-      gridBagConstraints.gridy = 1;
       // Header starts with a fixed subtitle; afterModelSet replaces it with the description read
       // from the model.
       header = new SEHeader();
@@ -483,6 +496,19 @@
       anteilWertschriftenField.setUpdateMode(3);
     }
     return anteilWertschriftenField;
+  }
+
+  /**
+   * This method initializes closeParenLabel	
+   * 	
+   * @return javax.swing.JLabel	
+   */
+  private JLabel getCloseParenLabel() {
+    if (closeParenLabel == null) {
+      closeParenLabel = new JLabel();
+      closeParenLabel.setText(")");
+    }
+    return closeParenLabel;
   }
 
   /**
